The streak counter in the answer screen's paired view is unreliable. A first response whose total game count is 0 leaves the counter blank. A streak that changes while the total count stays the same keeps showing the old number. A continuous_win value that is not a plain number throws from bindQuestion. A streak of 1000 or more, or a negative one, also crashes while the digits are drawn. The counter should always show the latest valid streak, of any length. A bad value should fall back to the last good one instead of breaking the whole header bind.

Today updatePairedView decides whether to redraw the streak digits by comparing the incoming total_game_count with lastGameCount. That field starts at 0. With a non-empty continuous_win, the digits are rebuilt only when a response arrives whose count differs from the previous one. When continuous_win is empty, the cached continuousWin is redrawn unconditionally. The drawing itself happens in showNumber, which has three hard-coded branches: below 10, below 100, and everything else.

The count comparison is a proxy for "the streak may have changed", and it is a poor one. Take a user whose first response has total_game_count 0 and continuous_win "2". lastGameCount is already 0, so the equality branch runs. It only stores the count again, and showNumber is never called. The paired view is made visible, but the digit layout stays empty until the count moves. Now take a count of 5 with streak 3, followed by another response with count 5 and streak 0. The second response parses 0 into continuousWin, but the digits still show 3. The cache and the screen disagree.

The parsing is also unguarded. Integer.parseInt is called in two places on continuous_win, and only emptiness is checked first. A value with whitespace or any non-digit text throws NumberFormatException. That exception escapes updatePairedView and then bindQuestion, since bindQuestion calls updatePairedView as its last step. A cosmetic counter can therefore abort the whole header bind.

showNumber has its own limits. Its doc says num must be 0 to 999, but nothing enforces it. For 1000, the last branch indexes numBg[num / 100], which is numBg[10], so it throws ArrayIndexOutOfBoundsException on a ten-entry array. A negative value takes the num < 10 branch and indexes numBg with a negative number. A long winning streak is exactly what this counter exists to celebrate, so four digits is not far-fetched.

I want the redraw to depend on what matters: the value about to be shown against the value already drawn. So I replace lastGameCount with a drawnStreak field that starts at -1, meaning nothing has been drawn yet. After working out the streak to show, updatePairedView calls showNumber only when that value differs from drawnStreak, then records it. The first call always draws, because no valid streak equals -1. Any change in the streak redraws, whatever the total count did. Repeated binds of the same question still skip rebuilding the image views, which is probably what the count check was meant to achieve. EmojiFragment calls bindQuestion and then updatePairedView with the same entity, and that second call now does not rebuild the digits.

I considered keeping the count comparison and adding a second condition on the streak. That keeps a field whose only job was to approximate what drawnStreak states directly, and it still needs a special case for the first draw. Tracking the drawn value is simpler and covers every case above. pairedNumLayout is private, and showNumber is the only thing that rebuilds it from inside this class. So drawnStreak cannot go stale behind updatePairedView's back, as long as it is updated right after that call.

For parsing, I add a small private helper that takes the raw continuous_win and the fallback to use. It returns the fallback when the string is empty, when it does not parse as an int after trimming, or when it parses to a negative number. Otherwise it returns the parsed value. updatePairedView stores the result back into continuousWin. The cache therefore only ever holds the last good value, and its field comment now says so. Empty input behaves as before, reusing the cached streak. Malformed input now behaves the same way instead of throwing. I log the bad value through Logger.debug with the same tag showNumber already uses, so it can still be traced in debug builds.

Rejecting negatives in the helper means updatePairedView never asks showNumber to draw one. showNumber is public, though, and could be handed any int. So I also make it safe on its own: a negative num is drawn as 0, since numBg has no image for a minus sign. Digits are then taken from String.valueOf(num) and mapped to numBg by their character value. That draws any non-negative int in full, most significant digit first, and removes the three copy-pasted branches. The first digit is added without params, as before. Each later digit gets the same WRAP_CONTENT params with a -10 left margin, so the overlap looks the same for one, two and three digits.

The old code also shared a single LayoutParams instance between the second and third digit views. It worked, but two children shared mutable params. Creating params per digit inside the loop costs nothing and avoids that. The doc comment on showNumber states a 0-to-999 precondition that no longer applies, so I rewrite it. I also update the example comment to include a four-digit value.

Edge cases. The review-mode early return stays ahead of everything, so no parsing or drawing happens then, and the view keeps its layout state. When continuousFlag is "d", the view is hidden and drawnStreak is left alone. The digits stay in the hidden layout, so if the flag later changes, the comparison against drawnStreak still reflects what is really drawn. The click listener is untouched. A continuous_win of "  7 " now shows 7 thanks to the trim; before, it threw. An empty value on the very first call gives the cached 0. Since drawnStreak is -1, that 0 is drawn, as the old empty branch also did.

Concrete traces. With count 0 and streak "2" on the first call, the current code draws nothing, while the new code parses 2, sees drawnStreak -1, draws a single numBg[2] image and records 2. With count 5 and streak "3", then count 5 and streak "0", the current code leaves 3 on screen, while the new code draws 3 and then redraws a single numBg[0]. With streak "1205", the current code throws on numBg[12], while the new code draws numBg[1], numBg[2], numBg[0] and numBg[5], the last three each with the -10 margin. With streak "abc" after a previous 4, the current code throws out of bindQuestion, while the new code keeps 4 and does not redraw.

Callers see no signature change. bindQuestion, updatePairedView and showNumber keep their names and parameters. The only visible differences are the fixes themselves: digits appear where they used to be missing or stale, and inputs that used to crash now render or fall back.

A test should pin down five things. A first call with total_game_count 0 must populate pairedNumLayout. A streak change with an unchanged count must redraw. A malformed or negative continuous_win must neither throw nor change the displayed digits. showNumber must produce one child per digit for values such as 0, 9, 10, 999, 1000 and Integer.MAX_VALUE, and exactly one child for a negative input. Finally, calling updatePairedView twice with the same entity must leave the same child views in place rather than rebuilding them.

@@ -86,12 +86,13 @@
     public RelativeLayout pairedView;
     private LinearLayout pairedNumLayout;
     /**
-     * Total game count seen on the previous updatePairedView call; the streak digits are redrawn
-     * only when the incoming count differs.
-     */
-    private int lastGameCount = 0;
-    /**
-     * Last parsed streak value, reused when a response carries an empty continuous_win.
+     * Streak value currently drawn in pairedNumLayout, or -1 while nothing has been drawn yet; the
+     * digits are redrawn only when the value to show differs from it.
+     */
+    private int drawnStreak = -1;
+    /**
+     * Last streak value parsed successfully, reused when a response carries an empty or
+     * unparsable continuous_win.
      */
     private int continuousWin = 0;
 
@@ -359,19 +360,16 @@
         }
         if (!AppConfig.continuousFlag.equals("d")) {
             pairedView.setVisibility(VISIBLE);
-            // An empty continuous_win redraws the cached streak. Example: lastGameCount starts at
-            // 0, so a first response with count 5 and streak 3 draws 3; a second response with
-            // count 5 leaves the digits as they are.
-            if (!TextUtils.isEmpty(entity.getData().getContinuous_win())) {
-                continuousWin = Integer.parseInt(entity.getData().getContinuous_win());
-                if (lastGameCount != entity.getData().getTotal_game_count()) {
-                    showNumber(Integer.parseInt(entity.getData().getContinuous_win()), pairedNumLayout);
-                    lastGameCount = entity.getData().getTotal_game_count();
-                } else {
-                    lastGameCount = entity.getData().getTotal_game_count();
-                }
-            } else {
+            // The streak comes from continuous_win when it parses as a non-negative number; an
+            // empty or malformed value falls back to the last parsed streak instead of failing the
+            // bind. Example: a first response with streak 3 draws 3 whatever its total game count,
+            // and a later response with streak 0 draws 0 even if the total game count is unchanged.
+            continuousWin = parseStreak(entity.getData().getContinuous_win(), continuousWin);
+            // The digits are rebuilt only when the value differs from what is already drawn, so
+            // repeated binds of the same question do not recreate the image views.
+            if (drawnStreak != continuousWin) {
                 showNumber(continuousWin, pairedNumLayout);
+                drawnStreak = continuousWin;
             }
             // The listener is replaced on each call and checks the flag at click time: s1, s2 or
             // s3, and s4 open different dialogs, and any other value does nothing.
@@ -398,45 +396,50 @@
 
 
     /**
-     * Draws num as one image per decimal digit; num must be 0 to 999 so that every index falls
-     * within the ten entries of numBg.
+     * Parses a continuous_win value as a streak. Returns fallback when the value is empty, not a
+     * whole number or negative.
+     */
+    private static int parseStreak(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int streak = Integer.parseInt(value.trim());
+            return streak >= 0 ? streak : fallback;
+        } catch (NumberFormatException e) {
+            Logger.debug("VideoHeaderView", ">>bad continuous_win " + value);
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Draws num as one image per decimal digit, most significant first; any non-negative int is
+     * drawn in full, and a negative num is drawn as 0 because numBg has no image for a sign.
      */
     public void showNumber(int num, LinearLayout linearLayout) {
         Logger.debug("VideoHeaderView", ">>setNums num " + num);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A negative left margin is applied only to the second and third digits, so they overlap
-        // the digit before them.
-        params.leftMargin = -10;
         // 清除原控件
         linearLayout.removeAllViews();
-        // Example: 7 draws numBg[7]; 47 draws numBg[4] then numBg[7]; 305 draws numBg[3], numBg[0]
-        // and numBg[5].
-        if (num < 10) {
+        if (num < 0) {
+            num = 0;
+        }
+        // Example: 7 draws numBg[7]; 47 draws numBg[4] then numBg[7]; 1205 draws numBg[1],
+        // numBg[2], numBg[0] and numBg[5].
+        String digits = String.valueOf(num);
+        for (int i = 0; i < digits.length(); i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(numBg[num]);
-            linearLayout.addView(imageView);
-        } else if (num < 100) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(numBg[num / 10]);
-
-            ImageView imageView1 = new ImageView(getContext());
-            imageView1.setBackgroundResource(numBg[num % 10]);
-
-            linearLayout.addView(imageView);
-            linearLayout.addView(imageView1, params);
-        } else {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(numBg[num / 100]);
-
-            ImageView imageView1 = new ImageView(getContext());
-            imageView1.setBackgroundResource(numBg[num / 10 % 10]);
-
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setBackgroundResource(numBg[num % 10]);
-
-            linearLayout.addView(imageView);
-            linearLayout.addView(imageView1, params);
-            linearLayout.addView(imageView2, params);
+            imageView.setBackgroundResource(numBg[digits.charAt(i) - '0']);
+            if (i == 0) {
+                linearLayout.addView(imageView);
+            } else {
+                // Every digit after the first gets its own params with a negative left margin,
+                // so it overlaps the digit before it.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = -10;
+                linearLayout.addView(imageView, params);
+            }
         }
     }
 
